The children view drops everything that sits inside a loop. When a process puts a sub-process or a call to another process inside a loop, that sub-process or called process never shows up as a child of the activity around the loop. If the loop is the activity's only content, the activity is even shown as having no children at all. Loops should be see-through in the hierarchy: whatever they contain should appear as children of the enclosing activity, still subject to the process-only and global-only preferences. The expand indicator should agree with the list that is then shown.

Today `hasChildren` and `getChildren` both walk only the direct `getNodeContents()` of the node they are given. Each element goes through the same three-way test. A `LoopNode` is tested first and falls into an empty `// Ignore` branch. A plain `StructuredActivityNode` becomes a local child. A `CallBehaviorAction` becomes a global child through its behavior, which is cast to `Activity`. The loop branch does not just skip the loop node as an entry in the hierarchy. It also skips everything the loop contains, because nothing ever descends into it.

That is the gap. A loop is not itself something the hierarchy shows; it is control flow wrapped around other nodes. A sub-process or call placed inside a loop is modelled one level deeper than its siblings, and it becomes invisible in the children view. The only places that look deeper are `hasChildrenOld` and `getChildrenOld`, which use `eAllContents()`. Those walk the whole containment tree, so loop bodies are reached there. The current methods do not reach them.

Take a concrete case. An activity's node contents are a loop node L and a structured node S with aspect "TASK". Inside L is a call behavior action C whose behavior is a global activity G. Both preferences are off. Under the present lines, `hasChildren` reaches S, `isLocalNonFilteredChild` returns true, and the answer is true. `getChildren` returns a single element, the `LocalActivity` for S, and G is never listed. Now drop S so that L is the only content. `hasChildren` returns false, `getChildren` returns an empty list, and the activity looks like a leaf even though it calls G on every iteration.

I want the loop to be transparent. Its contents should count as if they stood directly in the node that holds the loop, at the loop's position. The loop node itself should still never be a child. With the new lines, the first example gives `getChildren` a list of two: `GlobalActivity(G)` first, because L comes first in the node contents, then `LocalActivity(S)`. In the second example `hasChildren` returns true and `getChildren` returns the single `GlobalActivity(G)`.

Both entry points walk a collection of node contents and treat loops the same way, so each needs a walk that can call itself on a loop's contents. For `hasChildren` I move the loop into a private helper, `containsNonFilteredChild`, which takes a collection of node contents. When it meets a `LoopNode`, it casts it to `StructuredActivityNode`, the type the existing comment says a loop also matches, and recurses into `getNodeContents()`. It returns true as soon as the recursion finds a child that passes the preferences. The local and global branches keep calling `isLocalNonFilteredChild` and `isGlobalNonFilteredChild` exactly as before, so the preference rules do not change. Only their reach grows. The early exit becomes a direct `return true` instead of a flag and a `break`, which keeps the recursion simple. The unused `childrenActivities` list in the old body goes away with the rewrite.

`getChildren` gets a parallel helper, `collectChildren`. It appends to a results list and takes the parent to record. That parent matters for local children. Today `getChildren` builds `new LocalActivity(localActivity, abstractActivity)`, and `LocalActivity` later reports that parent. A loop is not an `AbstractActivity` and never appears in the tree. So a structured node found inside a loop must record the enclosing activity as its parent, not anything to do with the loop. The helper therefore passes the same `parent` through every level of recursion. Global children are still built with `new GlobalActivity(cbaActivity)` and no parent, as now.

I considered a smaller alternative that the code itself suggests. `hasChildren` takes a `StructuredActivityNode`, so its loop branch could simply call `hasChildren` on the loop node. That works for the boolean, but `getChildren` takes an `AbstractActivity` and cannot be reused that way without wrapping the loop in an activity object that would then act as the parent. Two small walker helpers keep the public signatures unchanged and make both methods use the same traversal. That matters because `hasChildren` drives whether a node shows as expandable, and `getChildren` plus `filterActivities` drive what appears when it is expanded. The existing comment in `filterActivities` already warns that the two must agree. If only one of them looked into loops, a node could show an expand indicator and then open empty, or the reverse.

I also considered descending into every nested structured node, the way `eAllContents` does in the old methods. That would be wrong here. A non-loop structured node is a local child in its own right, and its contents are its own children, which appear when it is expanded. Flattening them into the parent would duplicate entries and break the hierarchy. Only loop nodes are containers without identity in the tree, so the recursion stops at anything that is not a loop.

Several edge cases need checking. Loops nested inside loops are handled by the recursion itself, and each level hands its contents up to the same parent. An empty loop adds nothing, just as it does today. A loop inside a local sub-process S does not surface at S's parent's level. It surfaces when S itself is expanded, because `getChildren` on S walks S's node contents and meets the loop there. The containment tree has no cycles, so the recursion ends. The `ClassCastException` for a call behavior whose behavior is not an `Activity` stays as it is. The same cast is simply reached in more places, and the comment stays next to it. I am relying on the loop body probably being held in the loop node's `getNodeContents()`, as for any other structured node. That still has to be checked against the BOM model; if the body sat in a separate feature, the recursion would find nothing there.

Preferences still apply to loop contents. With process-only on, G shows only if its implementation's aspect is PROCESS, through `isGlobalNonFilteredChild` in `hasChildren` and through `activity.isProcess()` in `filterActivities`. With global-only on, a structured node inside a loop is dropped by both, as a direct one is now. The element order of `getChildren` stays node-contents order. A loop's contents are spliced in depth-first at the loop's position, and `filterActivities` and `getChildrenAsList` keep that order.

Callers in `GlobalActivity` and `LocalActivity` call `hasChildren` on a structured node, then `getChildren`, `filterActivities` and `getChildrenAsList`. None of those signatures change, so the callers compile and work as before. The one difference they observe is the intended one: activities whose children sit inside loops now report and list them. `hasChildrenOld` and `getChildrenOld` already reach loop contents through `eAllContents`, so their behaviour is left alone. Their comment contrasting them with `hasChildren` needs rewording, because `hasChildren` is no longer limited to direct contents. The comments on `hasChildren` and `getChildren` that say nested nodes are not searched, or that only direct children are returned, also have to be corrected.

A test should build an activity whose only content is a loop holding a call to a global activity. It should assert that `hasChildren` is true and that `getChildren` yields exactly one `GlobalActivity`. A second case should put a local structured node inside a loop that is itself inside a loop. It should check that the node comes back once, with the outer activity as its parent, and that the loop nodes never appear. A third case should mix a loop before a direct child and check the order. A last case should turn on process-only with a loop holding a non-PROCESS call. There `hasChildren` must be false and the filtered children empty, so the two paths stay consistent.

@@ -60,26 +60,86 @@
     }
     
     /**
-     * This reports whether an activity has children with checking the subprocesses if required.
+     * This reports whether an activity has children with checking the subprocesses if required. Loop nodes are
+     * not children themselves; the nodes and calls inside them count as children of this activity.
      * 
      * @return flag indicating whether the activity has children.
      */
     public static boolean hasChildren(StructuredActivityNode san) {
-        // Looks only at the direct node contents and stops at the first child that passes the view
-        // preferences. Nested nodes are not searched.
+        // Looks at the direct node contents and stops at the first child that passes the view
+        // preferences. The contents of loop nodes are searched as if they stood directly in this
+        // node; other nested nodes are not searched.
+        return containsNonFilteredChild(san.getNodeContents());
+    }
+
+    /**
+     * This reports whether the given node contents hold a child that passes the view preferences, looking
+     * through loop nodes at any depth.
+     * 
+     * @param nodeContents contents of a structured activity node or of a loop node.
+     * 
+     * @return flag indicating whether a non-filtered child was found.
+     */
+    private static boolean containsNonFilteredChild(Collection nodeContents) {
+        Iterator iter = nodeContents.iterator();
+
+        while (iter.hasNext()) {
+            Object element = iter.next();
+
+            // Tested before StructuredActivityNode, because a loop node also matches that type but is
+            // only a container: its contents are searched in its place.
+            if (element instanceof LoopNode) {
+                StructuredActivityNode loopNode = (StructuredActivityNode) element;
+
+                if (containsNonFilteredChild(loopNode.getNodeContents())) {
+                    return true;
+                }
+            }
+            else if (element instanceof StructuredActivityNode) {
+                if (isLocalNonFilteredChild((StructuredActivityNode) element)) {
+                    return true;
+                }
+            }
+            else if (element instanceof CallBehaviorAction) {
+                CallBehaviorAction cba = (CallBehaviorAction) element;
+
+                // Throws ClassCastException if the called behavior is not an Activity.
+                Activity cbaActivity = (Activity) cba.getBehavior();
+
+                if (isGlobalNonFilteredChild(cbaActivity)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+    
+    /**
+     * This reports whether an activity has children without checking the subprocesses.
+     * 
+     * @return flag indicating whether the activity has children.
+     */
+    public static boolean hasChildrenOld(Activity activity) {
         boolean hasChildren = false;
-        
-        // Define a list for all Activities
-        List childrenActivities = new ArrayList();
-        
-        // Retrieve the children of the node
-        Iterator iter = san.getNodeContents().iterator();
-
-        while (iter.hasNext()) {
-            Object element = iter.next();
-
-            // Tested before StructuredActivityNode so that loop nodes are always skipped, even
-            // when they also match that type.
+
+        // Unlike hasChildren, which only looks through loop nodes, eAllContents walks the whole
+        // containment tree, so nodes at any depth are considered.
+        Iterator iter = activity.eAllContents();
+
+        // Skips everything up to and including the first StructuredActivityNode it meets, and the
+        // second loop resumes from the next element. If no such node exists, the result is false.
+        while (iter.hasNext()) {
+            Object element = iter.next();
+
+            if (element instanceof StructuredActivityNode) {
+                break;
+            }
+        }
+
+        while (iter.hasNext()) {
+            Object element = iter.next();
+
             if (element instanceof LoopNode) {
                 // Ignore
             }
@@ -92,7 +152,6 @@
             else if (element instanceof CallBehaviorAction) {
                 CallBehaviorAction cba = (CallBehaviorAction) element;
 
-                // Throws ClassCastException if the called behavior is not an Activity.
                 Activity cbaActivity = (Activity) cba.getBehavior();
 
                 if (isGlobalNonFilteredChild(cbaActivity)) {
@@ -106,55 +165,6 @@
     }
     
     /**
-     * This reports whether an activity has children without checking the subprocesses.
-     * 
-     * @return flag indicating whether the activity has children.
-     */
-    public static boolean hasChildrenOld(Activity activity) {
-        boolean hasChildren = false;
-
-        // Unlike hasChildren, eAllContents walks the whole containment tree, so nodes at any depth
-        // are considered.
-        Iterator iter = activity.eAllContents();
-
-        // Skips everything up to and including the first StructuredActivityNode it meets, and the
-        // second loop resumes from the next element. If no such node exists, the result is false.
-        while (iter.hasNext()) {
-            Object element = iter.next();
-
-            if (element instanceof StructuredActivityNode) {
-                break;
-            }
-        }
-
-        while (iter.hasNext()) {
-            Object element = iter.next();
-
-            if (element instanceof LoopNode) {
-                // Ignore
-            }
-            else if (element instanceof StructuredActivityNode) {
-                if (isLocalNonFilteredChild((StructuredActivityNode) element)) {
-                    hasChildren = true;
-                    break;
-                }
-            }
-            else if (element instanceof CallBehaviorAction) {
-                CallBehaviorAction cba = (CallBehaviorAction) element;
-
-                Activity cbaActivity = (Activity) cba.getBehavior();
-
-                if (isGlobalNonFilteredChild(cbaActivity)) {
-                    hasChildren = true;
-                    break;
-                }
-            }
-        }
-
-        return hasChildren;
-    }
-    
-    /**
      * This reports whether an activity has children and returns them without checking the subprocesses.
      * 
      * @return collection of children of this activity.
@@ -198,29 +208,47 @@
     }
     
     /**
-     * This returns the children of a activity.
+     * This returns the children of a activity. Loop nodes are not returned; the nodes and calls inside them are
+     * returned in their place.
      * 
      * @return collection of children of this activity.
      */
     public static Collection getChildren(AbstractActivity abstractActivity) {
-        // Returns only direct children, unfiltered and in node-contents order. Callers apply
-        // filterActivities afterwards.
+        // Returns direct children, unfiltered and in node-contents order, with the contents of each
+        // loop node at the loop's position. Callers apply filterActivities afterwards.
         List results = new ArrayList();
 
-        Iterator iter = abstractActivity.getStructuredActivityNode().getNodeContents().iterator();
+        collectChildren(abstractActivity.getStructuredActivityNode().getNodeContents(), abstractActivity, results);
+
+        return results;
+    }
+
+    /**
+     * This adds the children found in the given node contents to the results, looking through loop nodes at any
+     * depth.
+     * 
+     * @param nodeContents contents of the parent's node or of a loop node inside it.
+     * @param parent activity that local children record as their parent.
+     * @param results list the children are appended to.
+     */
+    private static void collectChildren(Collection nodeContents, AbstractActivity parent, List results) {
+        Iterator iter = nodeContents.iterator();
 
         while (iter.hasNext()) {
             Object element = iter.next();
 
             if (element instanceof LoopNode) {
-                // Ignore
+                StructuredActivityNode loopNode = (StructuredActivityNode) element;
+
+                // The loop is only a container, so its contents keep the enclosing activity as parent.
+                collectChildren(loopNode.getNodeContents(), parent, results);
             }
             else if (element instanceof StructuredActivityNode) {
                 StructuredActivityNode localActivity = (StructuredActivityNode) element;
 
                 // Local children record the given activity as their parent, which is what
                 // LocalActivity.getParents later reports.
-                results.add(new LocalActivity(localActivity, abstractActivity));
+                results.add(new LocalActivity(localActivity, parent));
             }
             else if (element instanceof CallBehaviorAction) {
                 CallBehaviorAction globalActivity = (CallBehaviorAction) element;
@@ -232,8 +260,6 @@
                 results.add(new GlobalActivity(cbaActivity));
             }
         }
-
-        return results;
     }
 
     /**
